When a player lands a hit that earns strength experience, the steps that work out, store and sync the gain are written out in full twice: once for the damage type that shares the amount with dexterity, and once for the type that gives strength everything. Strength gain should be defined in one place, so that a later change cannot reach only one kind of hit. Experience totals and syncing must stay as they are.

Two branches of the damage handler feed strength. The f_268714_ branch adds half the amount, after giving the other half to dexterity, and the f_268464_ branch adds all of it. Both read experience_str from the player variables capability, add their share, then write the sum back inside ifPresent and call syncPlayerVariables. The only thing that differs is the share, amount / 2 against amount, yet the reader has to compare two multi-line blocks to find that out. Anyone who adjusts how strength is stored has to remember both.

I put those steps in a private method, addStrengthExperience, that takes the entity and the gain, and let each branch say only how much it grants. The branches stay where they are, because choosing the share by damage type is their real job. Folding them into one branch with a conditional divisor would tangle the dexterity half into a strength decision. A general method for every stat is also possible, but experience_str is a plain field, so it would need an accessor or a lambda passed in for each stat, which is more machinery than this duplication calls for. The dexterity half beside the shared hit keeps its own block; giving it the same treatment is a separate step.

Take a player with 10 strength experience. A 6-point f_268714_ hit computes 10 + 3 today and stores 13; with the method it receives 3 as the gain and stores the same 13. A 6-point f_268464_ hit computes 10 + 6 and stores 16, and passing the full 6 also gives 16. The division stays in double arithmetic, since amount / 2 is evaluated at the call before being passed on, so a 5-point shared hit still gives 2.5 and no rounding appears.

The edge case to respect is an entity without the capability. The present blocks compute a sum from a fresh PlayerVariables and then throw it away, because ifPresent never runs. I keep that read-then-write shape in the method instead of trimming it, so nothing is stored or synced in that case, as now. I also keep one sync per strength update, straight after the write. On a shared hit the dexterity update still comes first with its own sync and the strength update follows, so clients should receive the same sequence. The level-up check still runs after the branches.

A test should pin the two shares separately: from a known starting value, a shared hit raises strength by half and dexterity by half, while an f_268464_ hit raises strength by the full amount. A case without the capability should finish quietly. The method is private and execute keeps its signature, so callers have nothing to adapt. The two comments that explain the split and the full-amount rule remain accurate and stay with their branches.

@@ -77,14 +77,7 @@
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
-				{
-					double _setval = sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new IterRpgModVariables.PlayerVariables()).experience_str + (amount / 2);
-					sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.experience_str = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				addStrengthExperience(sourceentity, amount / 2);
 			} else if (damagesource.m_276093_(DamageTypes.f_268739_) || damagesource.m_276093_(DamageTypes.f_268425_)
 					&& !immediatesourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:magic_projectiles")))) {
 				{
@@ -100,16 +93,9 @@
 					});
 				}
 			} else if (damagesource.m_276093_(DamageTypes.f_268464_)) {
-				{
-					// Only f_268464_ damage gives strength the full amount. A hit matching none of
-					// the branches adds no experience.
-					double _setval = sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new IterRpgModVariables.PlayerVariables()).experience_str + amount;
-					sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.experience_str = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				// Only f_268464_ damage gives strength the full amount. A hit matching none of
+				// the branches adds no experience.
+				addStrengthExperience(sourceentity, amount);
 			}
 			// The level-up check runs after every qualifying player hit, even when no branch
 			// changed any experience.
@@ -129,4 +115,16 @@
 			StatsExpLevelUpVitProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Adds to a player's strength experience and syncs it at once. Without the capability, the sum
+	 * is discarded.
+	 */
+	private static void addStrengthExperience(Entity player, double gained) {
+		double _setval = player.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IterRpgModVariables.PlayerVariables()).experience_str + gained;
+		player.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.experience_str = _setval;
+			capability.syncPlayerVariables(player);
+		});
+	}
 }
